Each event kind has its own pair of callback slots in Constant, but nothing says which message type belongs to which slot. Any code that wants to report a result has to know, type by type, which of the fourteen fields to read, and nothing tells it that order, content, cart and message events have no callback at all. I want one place that answers, for any message type, which error and success handler apply, giving none for types without a slot. Existing code that reads or assigns the fields directly must keep working as it does now.

Today the class holds seven error handler fields and seven success handler fields, one pair per event kind: activation, create account, login, transaction, update account, logout and customize event. The comment above them says only that a null slot means no callback. MessageType, further down, lists about twenty types: the legacy numeric codes, the activation pair ACTIVE "0" and ACT2 "active", the account types, the order and transaction types, and the content, cart and message types. Nothing in the file links the two lists.

As a result, the link lives in whoever fires the callbacks. I know that TrackingConnector names the fields one by one. It checks createAccountErrorHandler, loginErrorHandler and logoutErrorHandler, and it calls loginSuccessHandler and customizeEventSuccessHandler. Each of those call sites has already decided which event goes with which field. A new call site, or a new message type, has to repeat that decision from memory. The two lists do not line up either. There are fifteen word types in ValidFraudMessageType but only seven slot pairs, so most types have no callback. That is a silent rule. Nothing states it.

The file already has a good model for this kind of knowledge. ValidFraudMessageType is a set filled once in a static block, and buildBaseURL consults it to route a type. I want the same thing for callbacks: a table keyed by message type, filled once at class load, that gives the slot a type belongs to. A type missing from the table has no slot, just as a type missing from ValidFraudMessageType is not routed to "/ngevent".

A table keyed by type cannot hold the handlers themselves. The fields are mutable and are assigned after class load. MaxentTracking sets customizeEventErrorHandler directly when the app registers a handler. So a map filled in the static block would capture the nulls present at load time and never see later assignments. The table therefore maps a type to a slot, not to a handler. A small nested enum, HandlerSlot, has one constant per slot pair, and its errorHandler and successHandler methods read the matching static field each time they are called. A handler assigned to a field at any point is then seen by the next lookup. Assigning through the field and reading through the slot cannot drift apart, because there is no second copy of the value.

I also considered a plain switch over the type strings in each lookup method. That also reads the fields live. However, the type list would then have to appear once for error handlers and again for success handlers, and the two switches could disagree. With the map there is exactly one line per type. The enum's two switches run over seven fixed slots, which match the field pairs one to one, so they are easy to check against the field declarations just above them.

Two static methods sit next to the fields: errorHandlerFor(type) and successHandlerFor(type). Each looks the type up in HandlerSlotOfMessageType and returns null if there is no slot; otherwise it returns whatever the slot currently holds. Returning null for both "no slot" and "empty slot" is deliberate. The existing comment already gives null the meaning "no callback", so a caller writes the same null check it writes today. HashMap.get accepts a null key and returns null, so a null type gives null rather than an exception.

The map itself contains eight entries. ACTIVE and ACT2 both map to ACTIVATION. The MessageType comment stresses that these two are routed differently, but both clearly stand for activation, and there is only one activation slot pair. CREATEACCOUNT, UPDATEACCOUNT, LOGIN, LOGOUT and TRANSACTION each map to the slot with the matching name, and CUSTOMIZE maps to CUSTOMIZE_EVENT.

I leave REGISTER "1", PURCHASE "2" and USERDEFINE "99" unmapped. They probably correspond to account creation, purchase and custom events in older terms, but nothing in this class ties them to a slot by name, and guessing would make a lookup fire a callback for a type that may never have had one. INACTIVE, the order types, the content types, the cart types and SENDMESSAGE also get no entry, because there is no field for them.

Two examples show the behaviour. Today, for a login event, the caller has to know to read loginErrorHandler. For a create_order event, the caller has to know that there is nothing to read. With the change, errorHandlerFor("login") returns whatever loginErrorHandler holds at that moment. If MaxentTracking has not set one, that is null; once it has, it is the registered handler. errorHandlerFor("create_order") returns null whatever is set anywhere, since "create_order" is not a key. Both successHandlerFor("0") and successHandlerFor("active") return activationSuccessHandler.

None of the existing names change. The fourteen fields stay static, non-final and package-visible, so MaxentTracking's assignments and TrackingConnector's direct reads compile and behave exactly as before. ValidFraudMessageType, MessageType and the other nested classes keep every constant and value, so routing, the POST fields and the preference keys are untouched. Nothing sent to the server or stored in preferences depends on the new table.

The new imports are HashMap and Map, and they sit alphabetically around the existing HashSet import. Nested enums are implicitly static, so HandlerSlot can read Constant's static fields by their simple names. In the static block, HandlerSlot.ACTIVATION triggers the enum's initialisation, which has no dependency back on Constant's static state, so the order of static initialisation is safe.

Several comments have to move with the change. The class header says the nested classes group string keys; it should also mention the slot table and the enum. The comment over the handler fields should point to the two lookup methods as the place where a type's slot is chosen. The MessageType javadoc talks only about routing, and it should say which types have callbacks. Short inline comments at the head of each group in MessageType say which slot, if any, the group's types use. Otherwise, a maintainer adding a new type would have no reason to look at the slot table.

Moving TrackingConnector onto the lookups is a natural next step, but it does not belong to this class. Until that happens, the two ways of reaching a handler give the same answer, because the lookup reads the very fields the connector reads.

A test should pin down the following. Every key in HandlerSlotOfMessageType leads to the field with the matching name, for both the error and the success side. "0" and "active" give the same activation handlers. Every type in ValidFraudMessageType that is not a key, such as "create_order", "add_item_to_cart" and "send_message", gives null even when every field is set. REGISTER, PURCHASE, USERDEFINE and a null type also give null. Finally, a handler assigned to a field after class load is returned by the next lookup, which is the property that rules out storing handlers in the map directly.

@@ -3,11 +3,14 @@
  * callback handler slots and the retry count, which TrackingConnector reads when a post finishes.
  * ValidFraudMessageType decides which event types go to the "/ngevent" endpoint. The nested
  * classes group string keys used for preferences, server commands, JSON attributes, POST form
- * fields, event types and network types.
+ * fields, event types and network types. HandlerSlotOfMessageType and the HandlerSlot enum tie each
+ * message type to the pair of handler slots that belongs to it, if there is one.
  */
 package com.dalnevel.android.tracking.sdk;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class Constant{
@@ -20,7 +23,8 @@
 
     /**
      * A null handler slot means no callback is made for that event kind, whether it fails or
-     * succeeds.
+     * succeeds. errorHandlerFor and successHandlerFor find the slot of a message type, so the choice
+     * of slot for a type is made in one place.
      */
     static NetworkErrorHandler activationErrorHandler;
     static NetworkErrorHandler createAccountErrorHandler;
@@ -37,6 +41,80 @@
     static NetworkSuccessHandler updateAccountSuccessHandler;
     static NetworkSuccessHandler logoutSuccessHandler;
     static NetworkSuccessHandler customizeEventSuccessHandler;
+
+    /**
+     * The event kinds that have a pair of handler slots above. Each kind reads the static fields at
+     * the time of the call, so a handler assigned to a field later is still picked up.
+     */
+    enum HandlerSlot {
+        ACTIVATION,
+        CREATE_ACCOUNT,
+        LOGIN,
+        TRANSACTION,
+        UPDATE_ACCOUNT,
+        LOGOUT,
+        CUSTOMIZE_EVENT;
+
+        NetworkErrorHandler errorHandler() {
+            switch (this) {
+                case ACTIVATION:
+                    return activationErrorHandler;
+                case CREATE_ACCOUNT:
+                    return createAccountErrorHandler;
+                case LOGIN:
+                    return loginErrorHandler;
+                case TRANSACTION:
+                    return transactionErrorHandler;
+                case UPDATE_ACCOUNT:
+                    return updateAccountErrorHandler;
+                case LOGOUT:
+                    return logoutErrorHandler;
+                case CUSTOMIZE_EVENT:
+                    return customizeEventErrorHandler;
+                default:
+                    return null;
+            }
+        }
+
+        NetworkSuccessHandler successHandler() {
+            switch (this) {
+                case ACTIVATION:
+                    return activationSuccessHandler;
+                case CREATE_ACCOUNT:
+                    return createAccountSuccessHandler;
+                case LOGIN:
+                    return loginSuccessHandler;
+                case TRANSACTION:
+                    return transactionSuccessHandler;
+                case UPDATE_ACCOUNT:
+                    return updateAccountSuccessHandler;
+                case LOGOUT:
+                    return logoutSuccessHandler;
+                case CUSTOMIZE_EVENT:
+                    return customizeEventSuccessHandler;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the error handler set in the slot of the given message type, or null when the type
+     * has no slot of its own or nothing is set in it; in both cases no callback is to be made.
+     */
+    static NetworkErrorHandler errorHandlerFor(String type) {
+        HandlerSlot slot = HandlerSlotOfMessageType.get(type);
+        return slot == null ? null : slot.errorHandler();
+    }
+
+    /**
+     * Returns the success handler set in the slot of the given message type, or null when the type
+     * has no slot of its own or nothing is set in it; in both cases no callback is to be made.
+     */
+    static NetworkSuccessHandler successHandlerFor(String type) {
+        HandlerSlot slot = HandlerSlotOfMessageType.get(type);
+        return slot == null ? null : slot.successHandler();
+    }
 
     /**
      * The send loop runs while its counter is at most retryTimes, so the value 3 gives four
@@ -66,6 +144,24 @@
         ValidFraudMessageType.add(MessageType.TRANSACTION);
         ValidFraudMessageType.add(MessageType.UPDATEACCOUNT);
         ValidFraudMessageType.add(MessageType.UPDATEORDER);
+    }
+
+    /**
+     * Filled once at class load; maps each message type that has handler slots of its own to them.
+     * ACTIVE and ACT2 share the activation slot although they are routed differently; types that
+     * are not keys here have no callback.
+     */
+    static final Map<String, HandlerSlot> HandlerSlotOfMessageType = new HashMap<>();
+    static
+    {
+        HandlerSlotOfMessageType.put(MessageType.ACTIVE, HandlerSlot.ACTIVATION);
+        HandlerSlotOfMessageType.put(MessageType.ACT2, HandlerSlot.ACTIVATION);
+        HandlerSlotOfMessageType.put(MessageType.CREATEACCOUNT, HandlerSlot.CREATE_ACCOUNT);
+        HandlerSlotOfMessageType.put(MessageType.UPDATEACCOUNT, HandlerSlot.UPDATE_ACCOUNT);
+        HandlerSlotOfMessageType.put(MessageType.LOGIN, HandlerSlot.LOGIN);
+        HandlerSlotOfMessageType.put(MessageType.LOGOUT, HandlerSlot.LOGOUT);
+        HandlerSlotOfMessageType.put(MessageType.TRANSACTION, HandlerSlot.TRANSACTION);
+        HandlerSlotOfMessageType.put(MessageType.CUSTOMIZE, HandlerSlot.CUSTOMIZE_EVENT);
     }
 
     /**
@@ -131,28 +227,34 @@
     /**
      * The numeric codes "0", "1", "2" and "99" route to "/act" or "/event", while the word types
      * go through ValidFraudMessageType; ACTIVE "0" and ACT2 "active" are therefore routed
-     * differently.
+     * differently. Callbacks follow HandlerSlotOfMessageType instead: only the types noted below have
+     * a handler slot, and every other type gets no callback.
      */
     static final class MessageType {
+        // of these only CUSTOMIZE has a handler slot, the customize event one
         static final String REGISTER = "1";
         static final String PURCHASE = "2";
         static final String CUSTOMIZE = "customize";
         static final String USERDEFINE = "99";
 
 
+        // ACTIVE and ACT2 share the activation handler slot; INACTIVE has none
         static final String ACTIVE = "0";
         static final String INACTIVE = "inactive";
         static final String ACT2 = "active";
 
+        // each account type has a handler slot of its own
         static final String CREATEACCOUNT = "create_account";
         static final String UPDATEACCOUNT = "update_account";
         static final String LOGIN = "login";
         static final String LOGOUT = "logout";
 
+        // only TRANSACTION has a handler slot; the order types have none
         static final String TRANSACTION = "transaction";
         static final String CREATEORDER = "create_order";
         static final String UPDATEORDER = "update_order";
 
+        // the content, cart and message types below have no handler slot
         static final String CREATECONTENT = "create_content";
         static final String SUBMITREVIEW = "submit_review";
 
